The help page forgets where the reader is whenever its view is rebuilt. Links tapped in the help text open on the same screen, but after the view is lost and created again, for example when the activity is recreated, the reader is back at the page the screen was opened with and has to find the article again. Help should reopen on the page last read, including after the app's saved state is restored. A first opening must still show the supplied link, and so must any case where the earlier pages cannot be recovered. Opening help without a link still closes the screen.

Every time the view is created with a link present, the last thing that happens is an unconditional `binding.webView.loadUrl(url)`, where `url` is the link from the arguments. The link never changes during the life of the fragment, while the page on screen does: the custom client answers `true` for each navigation, and the header comment says it keeps all of them inside this WebView. So the arguments describe where reading began, and nothing describes where it has got to.

That matters because the WebView does not outlive the view. `onDestroyView` destroys it, as its comment says, and the next view gets a fresh one with an empty history. Suppose the fragment is opened with a start page and the reader taps through to a page about units. If the activity is then recreated, `url` is still the start page, so `loadUrl` receives the start page and the units page is gone. `HelpNavigationFragment` puts this fragment on the back stack, so it can probably also lose its view while the instance survives, if something else replaces it there. The result is the same in both situations.

The smallest idea is to remember the current address as a string and load that instead of the link. I prefer the WebView's own `saveState` and `restoreState`. They carry the whole list of visited pages together with the current position, so the rebuilt WebView has the same history as the old one and not just a single entry. They are also part of the class already in use here, so no new dependency comes in. Overwriting the link in the arguments would be worse still, since it would blur what the caller asked for with what the reader did later.

There are two lifetimes to cover. When only the view goes away, a property on the fragment is enough, so `visitedPages` is filled at the start of `onDestroyView`, before the WebView is emptied and destroyed. When the whole fragment is recreated, the property is lost too, so `onSaveInstanceState` writes the same bundle under its own key and `onCreate` reads it back. Reading it in `onCreate` and not in `onViewCreated` is deliberate: a fragment restored onto the back stack can be saved a second time before it ever gets a view, and the pages have to survive that round as well.

Saving without a view is the trap here. `onSaveInstanceState` can run after the view has been destroyed, and then `binding` most likely has nothing valid to offer. I therefore take a fresh snapshot only when the fragment's `view` is non-null, and otherwise pass on whatever `visitedPages` already holds. With a live view the snapshot is always renewed, so an older one cannot win over a page opened since.

`saveState` returns null when the WebView has no history yet, for instance if the view goes away before the first page has got anywhere. In that case I store null and not an empty bundle, so the property means either a usable history or nothing. On the way back `restoreState` can return null as well, if it cannot make use of the bundle. Both cases end in a null `restoredPages`, and the link is loaded exactly as it is today. The branch that calls `close()` for a missing link is not affected.

Going through the example again: on first opening `visitedPages` is null, `restoredPages` is null, and the start page loads. After the reader moves to the units page and the activity is recreated, the bundle holds two entries with the second one current. `restoreState` returns a non-null list, `loadUrl(url)` is skipped, and the WebView brings up the units page.

Two limits are worth stating. The bundle holds the page history and not the rendered content, so the page is still fetched or read again when it is restored, and how closely the scroll position returns is up to the WebView. A very long history also makes the saved state larger. For help pages I expect that to stay small, so I add no cap of my own.

A test should open help with one page, navigate to a second, recreate the activity and expect the second page in the new WebView. It should also cover the view being destroyed and rebuilt on the same instance, a state saved while there is no view, and a fresh fragment, which must still load its link. The header comment currently says the link is simply loaded, so it needs to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page inside an embedded WebView. newInstance stores the link in the arguments
- * bundle under a private key, and onViewCreated reads it back, enables JavaScript and loads it. A
- * custom WebViewClient keeps every navigation inside this same WebView. If no link was supplied,
- * the fragment closes itself instead. onDestroyView releases the WebView before the base teardown
- * runs.
+ * bundle under a private key, and onViewCreated reads it back and enables JavaScript. It then
+ * restores the pages visited in an earlier view, or loads the link if there are none. A custom
+ * WebViewClient keeps every navigation inside this same WebView. If no link was supplied, the
+ * fragment closes itself instead. The visited pages are kept in the fragment and in its saved
+ * state, so the reader returns to the page last read. onDestroyView takes them from the WebView and
+ * releases it before the base teardown runs.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -30,6 +32,17 @@
     ) -> FragmentHelpWebViewBinding
         get() = FragmentHelpWebViewBinding::inflate
 
+    // The WebView's own record of the pages visited so far. It outlives the view, and is null as
+    // long as there is nothing to return to.
+    private var visitedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view.
+        visitedPages = savedInstanceState?.getBundle(VISITED_PAGES_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment was created without newInstance, because then there are
@@ -47,13 +60,39 @@
                     return true
                 }
             }
-            binding.webView.loadUrl(url)
+
+            // The link is only the starting point. It is loaded for the first view, or when the
+            // WebView cannot take the visited pages back.
+            val restoredPages = visitedPages?.let { binding.webView.restoreState(it) }
+            if (restoredPages == null) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             close()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the pages taken earlier are passed on.
+        if (view != null) {
+            visitedPages = takeVisitedPages()
+        }
+        visitedPages?.let { outState.putBundle(VISITED_PAGES_KEY, it) }
+    }
+
+    /**
+     * Returns the current page history of the WebView, or null if it has none yet.
+     */
+    private fun takeVisitedPages(): Bundle? {
+        val pages = Bundle()
+        return if (binding.webView.saveState(pages) != null) pages else null
+    }
+
     override fun onDestroyView() {
+        // A destroyed WebView has no history left, so this comes first.
+        visitedPages = takeVisitedPages()
+
         // Child views are removed and the WebView is destroyed while binding still refers to it,
         // before the base class teardown.
         binding.webView.removeAllViews()
@@ -63,6 +102,7 @@
 
     companion object {
         private const val LINK_KEY = "linkKey"
+        private const val VISITED_PAGES_KEY = "visitedPagesKey"
 
         /**
          * This is the only shown way to supply the link, because the key is private.
